A DTMF event currently tells the app only which key string was received and how long it lasted. Apps that want to play the tone back, draw it on a keypad, or check that the key is a real DTMF key have to write their own keypad and frequency tables, and each of them can get them wrong. The event should be able to report whether its digit is one of the sixteen standard keypad keys (0–9, *, #, A–D), and give the tone's low and high frequencies. Parcel contents must not change.

Today the class is a thin holder. The constructor copies `digit` and `duration` from the core `DTMFEvent`. The private Parcel constructor reads them back after the base fields. The only way to get at the tone is `getDigit()`, which returns whatever string the core model supplied. The call layer probably forwards that string to listeners unchanged through `listener.onDTMF(event.getDigit(), member)`. So any listener that cares about the actual tone has to know the DTMF grid itself.

The grid is fixed and small, and it belongs to this class's own subject. There are four rows at 697, 770, 852 and 941 Hz and four columns at 1209, 1336, 1477 and 1633 Hz. The keys are laid out as 1 2 3 A, 4 5 6 B, 7 8 9 C, * 0 # D. I can write the layout as one sixteen-character string, `KEYPAD`, in row-major order. Then a key's position in that string gives its row as the index divided by four and its column as the index modulo four. Two four-element int arrays hold the frequencies. One private helper finds the index, and three public methods build on it: `isKeypadDigit`, `getLowFrequency` and `getHighFrequency`.

I could instead store the row and column as new final fields, computed once in both constructors. I am deliberately not doing that. The class is both `Parcelable` and `Serializable`. New instance fields would either have to be written to the parcel, which changes a format other code reads, or be left out of it and recomputed, which duplicates logic across two constructors. Computing on demand from `digit` keeps the parcel layout exactly as `writeToParcel` writes it today, digit then duration after the base fields. It also means a parcel-rebuilt event answers the same way as a freshly built one. The cost is a single `indexOf` on a sixteen-character string, which is negligible.

For a value outside the grid I return 0 for both frequencies and false from `isKeypadDigit`. Throwing would be hostile in a listener callback. A negative sentinel would be easy to pass straight into a tone generator. Zero is a value no real DTMF tone has, so callers can test for it, and `isKeypadDigit` gives them an explicit check before asking.

Edge cases all go through the helper. `digit` comes from the core model or from `readString`, which can yield null, so the helper has to treat null as "not a keypad digit" rather than dereference it. A string whose length is not exactly one, such as "12" or the empty string, is also not a single key, so it gets -1. Letters are folded with `Character.toUpperCase`, so "a" and "A" both map to index 3, because the core model may report extended keys in either case. Any other character, such as "x" or "+", gives -1 from `indexOf` and falls through to the zero path. The index is always between 0 and 15 when non-negative, so dividing or taking the remainder by four always stays inside the four-element arrays.

Three examples. With `digit` equal to "5", the present code lets a caller get only the string "5". Under the new code, `KEYPAD.indexOf('5')` is 5, so the row is 5 / 4 = 1 and the column is 5 % 4 = 1. `getLowFrequency()` returns 770, `getHighFrequency()` returns 1336, and `isKeypadDigit()` is true. With `digit` equal to "#", the index is 14, the row is 3 and the column is 2, giving 941 and 1477. With "12", the helper returns -1, both frequencies are 0, and `isKeypadDigit()` is false. `getDigit()` and `getDuration()` return exactly what they do today in all three cases.

Nothing a caller relies on moves. The public constructor signature, `CREATOR`, `writeToParcel`, `describeContents` and `toString` keep their current bodies. The conversation code that builds the event, the dispatcher and the listener interface need nothing new. I leave `toString` alone: it is a diagnostic string that someone may be matching on, and the frequencies can be derived anyway.

Two comments need touching. The file header describes the class as holding only digit and duration, so it should mention that frequencies are derived. The Javadoc on the Parcel constructor explains the read order. It is worth adding that the frequencies are deliberately not part of the parcel, so nobody later "completes" the format by writing them and shifts every value read after them.

A test should pin down all sixteen keys against the standard frequency pairs, or at least one key from each row and each column, such as 1, 6, 8, D and #. It should check that lowercase letters match uppercase. It should check that null, empty, multi-character and unknown strings give false and two zeros. It should also check that an event written to a Parcel and rebuilt through `CREATOR` reports the same frequencies as the original, which guards the point that the parcel format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Client-side event for a DTMF tone, holding the digit and its duration alongside the base event
  * fields. It is built from a core DTMFEvent and can be written to, and rebuilt from, an Android
- * Parcel through CREATOR.
+ * Parcel through CREATOR. When the digit is one of the sixteen standard keypad keys, the event
+ * also reports the low (row) and high (column) frequencies of the tone, derived from the digit.
  */
 package com.obrenor.client;
 
@@ -18,6 +19,13 @@
 public class NexmoDTMFEvent extends NexmoEvent implements Serializable, Parcelable {
 
     private static final String TAG = NexmoDTMFEvent.class.getSimpleName();
+
+    // Standard DTMF keypad in row-major order; a key's index gives its row (index / KEYS_PER_ROW)
+    // and its column (index % KEYS_PER_ROW).
+    private static final String KEYPAD = "123A456B789C*0#D";
+    private static final int KEYS_PER_ROW = 4;
+    private static final int[] ROW_FREQUENCIES_HZ = {697, 770, 852, 941};
+    private static final int[] COLUMN_FREQUENCIES_HZ = {1209, 1336, 1477, 1633};
 
     private final String digit;
     private final int duration;
@@ -47,6 +55,7 @@
     /**
      * Reads digit and then duration after the base fields, the same order in which writeToParcel
      * writes them. Changing one order without the other shifts every later value read.
+     * The tone frequencies are not part of the parcel; they are derived from the digit.
      */
     private NexmoDTMFEvent(Parcel in) {
         super(in);
@@ -62,6 +71,30 @@
         return duration;
     }
 
+    /**
+     * Returns whether the digit is one of the sixteen keys of the standard DTMF keypad
+     * (0-9, *, #, A-D). Letters are matched regardless of case.
+     */
+    public boolean isKeypadDigit() {
+        return keypadIndex() >= 0;
+    }
+
+    /**
+     * Returns the low (row) frequency of the tone in hertz, or 0 if the digit is not a keypad digit.
+     */
+    public int getLowFrequency() {
+        int index = keypadIndex();
+        return index < 0 ? 0 : ROW_FREQUENCIES_HZ[index / KEYS_PER_ROW];
+    }
+
+    /**
+     * Returns the high (column) frequency of the tone in hertz, or 0 if the digit is not a keypad digit.
+     */
+    public int getHighFrequency() {
+        int index = keypadIndex();
+        return index < 0 ? 0 : COLUMN_FREQUENCIES_HZ[index % KEYS_PER_ROW];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -75,6 +108,17 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the digit in KEYPAD, or -1 if the digit is missing, is not exactly
+     * one character long, or is not a keypad key.
+     */
+    private int keypadIndex() {
+        if (digit == null || digit.length() != 1) {
+            return -1;
+        }
+        return KEYPAD.indexOf(Character.toUpperCase(digit.charAt(0)));
+    }
+
     @Override
     public String toString() {
         return "NexmoDTMFEvent{" +
